The payment QR screen polls the order status every 5 seconds for as long as it stays open, even though a payment code is normally only valid for a limited time. If the customer never pays, the waiter keeps looking at a code that can no longer be used, and the app keeps asking the server forever. Callers should be able to pass an optional limit in seconds as the intent extra "extra:timeout". After that limit the screen stops polling, shows that the code has expired and tells the user to go back. Without the extra, nothing changes.

Today the screen reads "extra:id" and "extra:item" and draws the payUrl as a QR code. It then calls postDelayed(), which queues the activity itself on the Handler for 5000 ms. Each run() asks orderInfo. A reply with status "2" calls home(). Any other reply, and any failure, calls postDelayed() again. Nothing bounds this chain. It ends only when the order reads paid, the user presses home, or the activity is destroyed. A code that has stopped being payable therefore sits on screen with no sign that it is stale, and the server is asked every five seconds for as long as the screen stays up.

The wanted outcome is a time limit that callers can choose. It has to be optional, because PayWayUI launches this screen with only the id and the PayResult. Inventing a default here would change behaviour for every existing payment, and I do not know what lifetime the server gives its codes. So the limit arrives as an int extra "extra:timeout" in seconds, next to the existing "extra:" keys. getIntExtra with a default of 0 means that absent, zero or negative values all leave the screen working as it does now.

I turn the limit into a deadline once, in bindUIValue, right before the first postDelayed(). I use SystemClock.elapsedRealtime() rather than wall-clock time, because the deadline should not jump if the device clock is changed while the code is shown. The seconds are multiplied by 1000L, so a large value cannot overflow int arithmetic. A deadline field of 0 stands for "no limit". That also covers the early-finish path where payResult is null: the field is never set and nothing is ever scheduled.

The check lives in postDelayed() and not in run(). postDelayed() is the single place that decides whether another poll happens, and it is only reached in three ways: from bindUIValue, after a reply that is not paid, or after a failure. Putting the check there has a useful effect. A reply that says paid always goes through home(), even if it arrives after the deadline. Expiry only happens after the server has just said "not paid" or could not be reached. If I checked in run() instead, I would skip the last request, and a payment made in the final seconds could be missed. Both reply paths in run() already skip postDelayed() when isFinishing() is true, so expiry can never touch a screen that is closing.

When the deadline has passed, postDelayed() calls a new private expire() and returns without queuing anything. Since only one run is ever queued, and the next one is scheduled only after a reply, nothing is left pending. onDestroy's removeCallbacks stays as it is and is harmless. expire() fades the QR image to an alpha of 0.2 so that nobody scans it. It also shows a long Toast telling the user that the code has expired and that the payment has to be started again. Toast comes from android.widget, which the file already imports from, and SystemClock comes from android.os next to Handler. The home button stays bound and working. Pressing it still returns to MainUI and posts the empty Order, so OrdersFM reloads and shows whatever status the order really has.

I considered reusing the money or home TextViews to say "expired". The layout and the generated binding only know these three ids, though, and rewriting the amount or the button label would be confusing. A faded code plus a message is clearer and needs no layout change.

Here are two examples. With no "extra:timeout", deadline stays 0, the condition deadline > 0 is false, and the screen polls every 5000 ms until the order is paid, exactly as today. With "extra:timeout" set to 300 and an order that is never paid, polls run at roughly 5-second intervals plus request time. The first unpaid or failed reply that arrives when elapsedRealtime() is at or past start + 300000 ms calls expire(). The QR image drops to alpha 0.2, the Toast appears, and no further orderInfo request is made. If in that same run the reply says status "2", home() is called instead and expiry never happens.

One edge case is a very small limit, such as 1. The first postDelayed() in bindUIValue still queues a poll, because the deadline is only reached later. So at least one status check always happens before the screen can expire, which is what I want.

The comments have to follow the new behaviour. The file header says each run either reschedules or calls home(). The class doc says it polls until the order reads paid. The comments in run() promise another check 5 seconds later. All of these need to mention the limit, otherwise they become false once a caller passes one.

A test should pin down three things. Without the extra, the poll keeps being rescheduled. With a short limit, the first unpaid reply after the deadline makes no further request and leaves the image at alpha 0.2. A paid reply after the deadline still reaches home() and posts the Order event. The existing ServiceOrderTest probably reads ui.id and the stored order status, and it is untouched, because the id handling and the paid path do not change.

@@ -3,7 +3,8 @@
  * as "extra:item". The payUrl is drawn as a 250dp square QR code by QrcodeUI.createQRImage. The
  * activity itself is the Runnable that the Handler schedules. Each run asks orderInfo and either
  * schedules the next run or calls home(), which returns to MainUI and posts an Order event so that
- * OrdersFM reloads.
+ * OrdersFM reloads. An optional "extra:timeout" in seconds bounds the polling: once it has run out,
+ * no further run is scheduled and the code is shown as expired.
  */
 package com.ralbenor.waiter.ui;
 
@@ -15,8 +16,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +34,8 @@
 
 /**
  * Shows a payment QR code and polls the order status every 5 seconds until it reads paid, then
- * returns to the main screen; once the screen closes, no poll or reply acts.
+ * returns to the main screen; once the screen closes, no poll or reply acts. If the caller passes
+ * a time limit, polling stops after it and the code is marked as expired.
  */
 public class PayQrcodeUI extends AbsUI implements Runnable {
 
@@ -45,6 +49,11 @@
     private PayResult payResult;
 
     private String id;
+
+    /**
+     * elapsedRealtime after which no further poll is scheduled; 0 means polling has no limit.
+     */
+    private long deadline;
 
     @Override
     public Toolbar.Builder bindUIToolbar(Toolbar.TitleBuilder builder) {
@@ -85,6 +94,12 @@
         money.setText("￥" + payResult.totleAmount);
         qrcode.setImageBitmap(QrcodeUI.createQRImage(payResult.payUrl, KitSystem.dip2px(250), KitSystem.dip2px(250)));
 
+        // An absent, zero or negative "extra:timeout" keeps polling until the order reads paid.
+        int timeout = getIntent().getIntExtra("extra:timeout", 0);
+        if (timeout > 0) {
+            deadline = SystemClock.elapsedRealtime() + timeout * 1000L;
+        }
+
         postDelayed();
     }
 
@@ -94,9 +109,23 @@
     private Handler handler = new Handler();
 
     public void postDelayed() {
+        // Checked only after a reply that is not paid, so a paid reply always reaches home().
+        if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+            expire();
+            return;
+        }
         // Only one run is queued at a time, because the next one is scheduled only after the
         // previous reply arrives.
         handler.postDelayed(this, 5000);
+    }
+
+    /**
+     * Called once the time limit has passed: nothing is queued any more, the code is faded out so
+     * that it is not scanned, and the user is told to start the payment again. home still works.
+     */
+    private void expire() {
+        qrcode.setAlpha(0.2f);
+        Toast.makeText(this, "二维码已过期，请返回重新发起支付", Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.home)
@@ -120,7 +149,8 @@
                         if ("2".equals(response.data().status)) {
                             home();
                         } else {
-                            // Any other status just schedules another check 5 seconds later.
+                            // Any other status schedules another check 5 seconds later, unless the
+                            // time limit has run out.
                             postDelayed();
                         }
                     }
@@ -128,7 +158,8 @@
                     @Override
                     public void failure(int code, String msg) {
                         if (!isFinishing()) {
-                            // Network or server errors are retried on the same 5-second cycle.
+                            // Network or server errors are retried on the same 5-second cycle,
+                            // within the same time limit.
                             postDelayed();
                         }
                     }
